The pinch detector passes on whatever span the two fingers give it, even when that span is useless. If the fingers meet during a pinch, the scale factor becomes 0, and the view is multiplied down to nothing. If a coordinate is NaN or infinite, the factor becomes NaN or infinite. If both fingers land on the same spot, the gesture starts from an empty span, and its factor stays 1 for the whole pinch. Moves with an empty or non-finite span should be ignored rather than reported. A pinch that starts with the fingers together should begin once they separate.

Today every ACTION_MOVE with two or more pointers during a gesture calls setState and then onScale without looking at what setState read. It sets mCurrSpanVector to the vector between them and mCurrLen to its length. getScaleFactor then returns mCurrLen / mPrevLen when mPrevLen > 0, and 1 otherwise. That guard protects the division but nothing else.

Take a pinch that begins with the fingers at (0,100) and (200,100), so mPrevLen is 200. Then a move brings both to (100,100). setState sets mCurrLen to 0, and getScaleFactor returns 0/200 = 0. The scale listener hands that straight on as deltaScale and multiplies it onto the view, so the view collapses. The rotation angle is also computed against a zero span vector. If a coordinate is NaN, mCurrLen is NaN and the factor is NaN. If the two fingers are far enough apart that the difference overflows, the factor is infinite. None of these should ever reach the listener.

The start of a gesture has the mirror problem. If both fingers go down on the same spot, begin stores mPrevLen = 0, and getScaleFactor falls back to 1 for every move. The scale listener returns false from onScale, so the reference never moves. That whole pinch can therefore never scale, and its pivot and starting span vector are the degenerate ones.

I want setState to judge the span before it commits anything. It will return a boolean. It computes the focus, the differences and the length into locals, and it takes the length from Math.hypot so that squaring a large difference cannot overflow. When the focus is not finite, or the length is not positive or not finite, setState returns false and leaves the earlier state alone. Otherwise it stores everything and returns true. mCurrLen then holds the same length that the check used, rather than a second computation through the vector. A small helper tests for NaN and infinity using only Float.isNaN and Float.isInfinite.

In ACTION_MOVE, a move whose span is rejected is simply skipped. focus, span vector and reference keep their last usable values. The next good move is measured against the same mPrevLen, so with the accumulating scheme nothing is lost. With the new lines, the example above just ignores the move to (100,100). A later move to (40,100) and (160,100) gives 120/200 = 0.6 as before.

For the start, I considered refusing to begin at all when the span is empty. That would turn a two-finger touch into a non-gesture until some finger goes up or down, which feels worse than the bug. Instead, begin records that it is waiting, in a new private flag mWaitingForSpan, and returns without calling onScaleBegin. Each following move with at least two pointers calls begin again until the span is usable. So fingers down at (50,50) and (50,50), followed by a move to (50,50) and (150,50), begin a gesture there with mPrevLen = 100. Today that pinch would have mPrevLen = 0 and a factor of 1 throughout. The flag is cleared whenever begin succeeds. end clears it too, and end runs on every down, up, cancel and pointer change, so a stale wait cannot outlive the fingers that caused it. After a pointer goes up, the retry uses skip -1, which is right, because the lifted pointer is no longer in later events.

The rest stays as it was. Listeners still see onScaleBegin before any onScale and onScaleEnd only for gestures that began. isInProgress is false while the detector waits, which is true today before any gesture too. The caller probably does its own single-finger handling in that state, but that still has to be checked. The comments have to follow the code: onScaleBegin may now be called on a move and not only when a second finger goes down, and the onTouchEvent, begin and setState comments need to say that degenerate spans are skipped. The getScaleFactor comment stays true, because before any gesture mPrevLen is still 0.

A test should pin down four things. A move that brings both fingers together does not call onScale, and the next spread-out move reports the factor against the original span. Pointers that start on one spot call onScaleBegin only on the first separating move. A NaN coordinate never produces a NaN factor. A finger lifting while the detector waits clears the wait.

@@ -25,7 +25,8 @@
 		public boolean onScale(View view, ScaleGestureDetector detector);
 
 		/**
-		 * Called when a second finger goes down. Returning false ignores this gesture.
+		 * Called when a second finger goes down, or, if the first two fingers are then on the same
+		 * spot, on the first move that separates them. Returning false ignores this gesture.
 		 */
 		public boolean onScaleBegin(View view, ScaleGestureDetector detector);
 
@@ -53,6 +54,11 @@
 	private final Vector2D mCurrSpanVector = new Vector2D();
 	private float mCurrLen;
 	private float mPrevLen;
+	/**
+	 * True while two fingers are down but no gesture could begin because their span was empty or
+	 * not finite; the next move with a usable span begins it.
+	 */
+	private boolean mWaitingForSpan;
 
 	public ScaleGestureDetector(OnScaleGestureListener listener) {
 		mListener = listener;
@@ -61,7 +67,8 @@
 	/**
 	 * Feeds one touch event of view. A finger going down or up while two or more stay down ends
 	 * the gesture and begins a new one with the new first two fingers, so a change of fingers does
-	 * not make the view jump.
+	 * not make the view jump. Moves whose span is empty or not finite are skipped, so the listener
+	 * never sees a scale factor of 0, infinity or NaN.
 	 */
 	public boolean onTouchEvent(View view, MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -82,8 +89,12 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (mInProgress && event.getPointerCount() >= 2) {
-					setState(event, -1);
+				if (event.getPointerCount() < 2) {
+					break;
+				}
+				if (mWaitingForSpan) {
+					begin(view, event, -1);
+				} else if (mInProgress && setState(event, -1)) {
 					if (mListener.onScale(view, this)) {
 						mPrevLen = mCurrLen;
 					}
@@ -94,19 +105,25 @@
 	}
 
 	/**
-	 * Begins a gesture when at least two pointers other than the one at index skip are down.
+	 * Begins a gesture when at least two pointers other than the one at index skip are down and
+	 * their span is usable; otherwise waits for a move that makes it usable.
 	 */
 	private void begin(View view, MotionEvent event, int skip) {
 		int count = event.getPointerCount() - (skip >= 0 ? 1 : 0);
 		if (count < 2) {
 			return;
 		}
-		setState(event, skip);
+		if (!setState(event, skip)) {
+			mWaitingForSpan = true;
+			return;
+		}
+		mWaitingForSpan = false;
 		mPrevLen = mCurrLen;
 		mInProgress = mListener.onScaleBegin(view, this);
 	}
 
 	private void end(View view) {
+		mWaitingForSpan = false;
 		if (mInProgress) {
 			mInProgress = false;
 			mListener.onScaleEnd(view, this);
@@ -115,8 +132,10 @@
 
 	/**
 	 * Reads focus and span from the first two pointers, leaving out the one at index skip.
+	 * Returns false and keeps the previous state when the span is empty or a value is not finite,
+	 * since a scale factor measured with such a span would be 0, infinite or NaN.
 	 */
-	private void setState(MotionEvent event, int skip) {
+	private boolean setState(MotionEvent event, int skip) {
 		int i0 = skip == 0 ? 1 : 0;
 		int i1 = i0 + 1;
 		if (i1 == skip) {
@@ -126,10 +145,23 @@
 		float y0 = event.getY(i0);
 		float x1 = event.getX(i1);
 		float y1 = event.getY(i1);
-		mFocusX = (x0 + x1) / 2;
-		mFocusY = (y0 + y1) / 2;
-		mCurrSpanVector.set(x1 - x0, y1 - y0);
-		mCurrLen = mCurrSpanVector.length();
+		float focusX = (x0 + x1) / 2;
+		float focusY = (y0 + y1) / 2;
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float len = (float) Math.hypot(dx, dy);
+		if (!isFinite(focusX) || !isFinite(focusY) || !(len > 0) || !isFinite(len)) {
+			return false;
+		}
+		mFocusX = focusX;
+		mFocusY = focusY;
+		mCurrSpanVector.set(dx, dy);
+		mCurrLen = len;
+		return true;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public boolean isInProgress() {
